A PermissionList can only be worked on one entry at a time or replaced wholesale, yet permissions travel through the program as one list to add and one to remove. Anyone who has to work out such a pair, or carry it out on an existing list, must write their own loops and settle duplicates and conflicts alone. Let the list do this itself: membership, order-independent comparison, difference, union, subtraction, and applying both change lists together, with removal winning over addition. Order must be kept, and existing methods and the XML must stay as they are.

The class describes itself as an ordered list of Permission objects, and its header comment says that every add, get, set, remove and enumerate call works on one Vector. That is an accurate picture of a container. Nothing in that description relates one list to another, and that is the gap I want to close.

The need comes from how the type is used. OrganisationGroupPermDetails holds a PermissionList called _permDetailsToAdd and has a matching _permDetailsToRemove. A pair like that is a change request against some set of permissions. Somebody has to produce the pair from a current and a wanted list, and somebody has to carry it out. Today both jobs fall on code outside the list, through the single-entry calls or the array that setPermissionName accepts.

The single-entry calls do not help with the awkward part. The indexed addPermissionName passes straight through to _permissionNameList.add(index, vPermissionName), with no look at what the list already holds. Take a list [A, B]. Inserting C at index 2 gives [A, B, C], and doing the same again gives [A, B, C, C]. That is right for a plain ordered list, and I do not want to alter it, but it means a caller who applies additions naively collects repeats.

So I add operations that treat the lists as sets of permissions while keeping the Vector as storage. containsPermissionName answers membership. differencePermissionNames returns a new list of what this list has and the other lacks. mergePermissionNames and subtractPermissionNames change the list in place. samePermissionNames compares content without regard to order or repetition, and applyChanges carries out a pair of change lists.

The obvious alternative is to make the existing add methods reject duplicates. I decide against it, because the result of calls that work today would change, and XML that contains a repeated entry could probably no longer be read back faithfully. Another is to swap the Vector for a LinkedHashSet, but positions matter here: insertion by index and replacement by index both need a list. Keeping the set behaviour in separate methods leaves both uses intact.

The interesting decision is a permission named in both change lists. Sequential application gives an answer that depends on which list goes first, which is a poor way to settle a question about access. I let removal win and say so in the Javadoc. applyChanges first computes toAdd minus toRemove, then subtracts toRemove, then merges the computed additions. With that order an entry in both lists is never put in, not even for a moment.

A worked example: the list is [A, B], toAdd is [C, D] and toRemove is [B, D]. The additions come out as [C], because D is excluded. Subtracting leaves [A], and merging gives [A, C]. The method returns true. Calling it a second time with the same arguments first subtracts nothing, then finds C already present, so the list stays [A, C] and the result is false. Applying the same request twice is therefore harmless.

Computing the additions up front also makes the return value honest. If I merged toAdd first and subtracted afterwards, an entry that is in both lists and absent from the target would go in and come out again, and both steps would report a change although the contents end as they began. In the chosen order nothing that is subtracted can be merged back, so the result is true exactly when the contents differ from before.

The same order covers aliasing. If toRemove is the list itself, the additions are worked out while it is still full, then it is emptied, then the additions go in. Merging a list into itself walks its own Vector but finds every entry present, so it never adds during the walk. Subtracting a list from itself empties it, as one would expect.

Producing a pair is the mirror image. With current as [A, B, B] and wanted as [B, C], wanted.differencePermissionNames(current) gives [C] and current.differencePermissionNames(wanted) gives [A]. Applying those to current leaves [B, B, C]. The repeated B survives, because applying a change should not tidy entries the change never mentions, and samePermissionNames against wanted is true since it ignores repetition. The difference itself holds each entry once, which is the sensible form for a change list.

Everything rests on equality of Permission, because contains, containsAll and removeAll on the Vector all compare with equals. Permission probably defines equals by value, in the same manner as this class does; that still has to be checked, since with identity comparison two separately unmarshalled copies of one permission would not match. The cost is quadratic in the list lengths. I accept that, as such lists are probably short, and a HashSet would add a dependency on hashCode for objects that may well be mutable.

Neither argument may be null. differencePermissionNames reads the other list's Vector before its loop, so a null toRemove fails in applyChanges even when toAdd is empty, and a null toAdd fails at the call itself. Both happen before the target is touched, so a bad call cannot leave a half-applied change. I prefer that to reading null as empty: a caller that has an unset half can pass an empty list and make that explicit.

The method names deserve some care because Castor maps this class. It probably works from a separate descriptor, but where it has to inspect a class it looks at accessor-style names such as get, set, is and add. None of the new methods start that way, so they should not be mistaken for XML fields. No field is added either, so the marshalled and serialised content stays as it is. The header comment needs to mention the new operations, and the class Javadoc should explain the set view next to the plain list view.

Tests should pin the [A, B] example including its false second result, and the round trip from [A, B, B] to [B, C]. They should also check that differencePermissionNames leaves both operands unaltered and returns an independent list, that merging keeps the existing order and appends new entries in the order of the argument, that subtracting removes every repeat, and that passing the list itself works in each position. One more case should confirm that the indexed addPermissionName still accepts a duplicate, so that the set behaviour does not leak into the ordinary calls.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of Permission objects and maps it to and from XML through Castor. Every
- * add, get, set, remove and enumerate call works on one Vector created by the constructor. equals
+ * add, get, set, remove and enumerate call works on one Vector created by the constructor.
+ * mergePermissionNames, subtractPermissionNames and applyChanges alter that Vector from other
+ * lists, while differencePermissionNames builds a new list and leaves both operands alone. equals
  * and hashCode compare and hash that Vector under Castor's CycleBreaker, so object graphs that
  * lead back to this list do not recurse forever. marshal, unmarshalPermissionList and validate
  * pass the whole object to Castor's Marshaller, Unmarshaller and Validator.
@@ -17,6 +19,10 @@
 
 /**
  * This class represents the entity PermissionList containing a list of PermissionName.
+ * <p>
+ * The list is ordered and may hold the same permission more than once. The operations that take
+ * another PermissionList treat both lists as sets of permissions instead: they match entries with
+ * equals and never add a permission that is already present. None of them accepts a null list.
  */
 public class PermissionList implements Serializable {
 
@@ -39,6 +45,44 @@
 	public void addPermissionName(final int index, final Permission vPermissionName)
 			throws java.lang.IndexOutOfBoundsException {
 		_permissionNameList.add(index, vPermissionName);
+	}
+
+	/**
+	 * Carries out a pair of change lists on this list. Every entry of toRemove is taken out, and
+	 * every entry of toAdd that is not also in toRemove is present afterwards; a permission named
+	 * by both lists therefore ends up absent. Entries named by neither keep their order.
+	 *
+	 * @return true if the contents of this list changed
+	 */
+	public boolean applyChanges(final PermissionList toAdd, final PermissionList toRemove) {
+		// Worked out before anything is altered, so either argument may be this list itself.
+		final PermissionList additions = toAdd.differencePermissionNames(toRemove);
+		final boolean removed = subtractPermissionNames(toRemove);
+		final boolean added = mergePermissionNames(additions);
+		return removed || added;
+	}
+
+	public boolean containsPermissionName(final Permission vPermissionName) {
+		return _permissionNameList.contains(vPermissionName);
+	}
+
+	/**
+	 * Returns a new list of the permissions that are in this list but not in the other one, each
+	 * once and in the order of this list. For a current and a wanted list,
+	 * wanted.differencePermissionNames(current) is what has to be added and
+	 * current.differencePermissionNames(wanted) is what has to be removed.
+	 */
+	public PermissionList differencePermissionNames(final PermissionList other) {
+		final Vector<Permission> excluded = other._permissionNameList;
+		final PermissionList difference = new PermissionList();
+
+		for (final Permission permission : _permissionNameList) {
+			if (!excluded.contains(permission) && !difference.containsPermissionName(permission)) {
+				difference.addPermissionName(permission);
+			}
+		}
+
+		return difference;
 	}
 
 	public java.util.Enumeration<? extends Permission> enumeratePermissionName() {
@@ -153,6 +197,25 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Appends the permissions of the other list that this list does not hold yet, in the order of
+	 * the other list. Entries already here stay where they are.
+	 *
+	 * @return true if at least one permission was appended
+	 */
+	public boolean mergePermissionNames(final PermissionList other) {
+		boolean changed = false;
+
+		for (final Permission permission : other._permissionNameList) {
+			if (!containsPermissionName(permission)) {
+				addPermissionName(permission);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
 	public void removeAllPermissionName() {
 		_permissionNameList.clear();
 	}
@@ -169,6 +232,15 @@
 	public Permission removePermissionNameAt(final int index) {
 		final Object obj = _permissionNameList.remove(index);
 		return (Permission) obj;
+	}
+
+	/**
+	 * Tells whether both lists hold the same permissions, whatever their order and however often
+	 * each one is repeated. equals is stricter and compares the lists entry by entry.
+	 */
+	public boolean samePermissionNames(final PermissionList other) {
+		return _permissionNameList.containsAll(other._permissionNameList)
+				&& other._permissionNameList.containsAll(_permissionNameList);
 	}
 
 	public void setPermissionName(final int index, final Permission vPermissionName)
@@ -195,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Takes out every permission that the other list holds, including all repeats of it, whereas
+	 * removePermissionName takes out only the first match.
+	 *
+	 * @return true if at least one entry was taken out
+	 */
+	public boolean subtractPermissionNames(final PermissionList other) {
+		return _permissionNameList.removeAll(other._permissionNameList);
+	}
+
 	public static PermissionList unmarshalPermissionList(final java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (PermissionList) Unmarshaller.unmarshal(PermissionList.class, reader);
